The software update preferences page spells out the preferences node name and each of its five setting keys by hand in several places. The load and save paths each repeat the same key strings, the node name appears twice, and the "every startup" default interval is a bare literal. If one copy is ever mistyped or renamed, settings would be saved under one key and read back from another, and nothing would flag it. Tidy the page so each name and default is stated once, with no change to what is stored or shown.

The page reads and writes five settings in a preferences node: whether auto update is enabled, the update period, and three prompt flags. `refreshPreferences` reads them with `getBoolean` and `getLong` using literal key strings. `savePreferences` writes them with `setBoolean` and `setLong` using the same literals, typed a second time. The node name "platform.update" is also written twice, once in `getPreferences` and once in the `createPreferences` call inside `savePreferences`. Nothing in the code ties these copies together.

That is the weakness I want to remove. The read and write paths only agree because someone typed the same strings in both places. A typo such as "promptDownlaod" in one path would still compile. The page would quietly save a value under one key and then fall back to whatever `getBoolean` returns for a missing key when it reads it back. The same applies to the node name. If the two copies ever drifted apart, every save would create a fresh node that refresh never finds.

The plan is to declare the node name, the five keys and the default period once as private static final fields next to the logger. Both methods will refer to those fields. The string values stay exactly as they are now: "platform.update", "autoUpdateEnabled", "autoUpdatePeriod", "promptCheck", "promptDownload" and "promptApply". Existing saved settings must keep loading, so this cannot change the stored format. The fields are private, so no other class can start relying on them, and the class keeps its public surface. The plugin descriptor registers the page by its class only, which is unaffected.

The default interval of `1L` carries a comment saying the panel maps it to "Every startup". I will turn it into a named constant so the meaning lives in one place. The local variable in `refreshPreferences` then starts from that constant instead of a bare number with a trailing comment. The boolean defaults are plain `false` and need no name.

The second duplication is the "fetch the node or create it" logic at the top of `savePreferences`. I will move it into a small protected helper next to `getPreferences`. It calls `getPreferences()` and, on null, calls `getRegistry().createPreferences` with the node constant. `savePreferences` then starts by asking for that helper's result. As a result, `createPreferences` and `getPreferences` both name the node through the same field. The helper declares `throws Exception` like `getPreferences`, so the checked behaviour of `savePreferences` is unchanged.

I considered a larger restructuring, such as a small value holder shared by load and save, or a table that pairs each key with its checkbox. The table would not fit cleanly, because the period goes through `setUpdateFrequency` and `getUpdateFrequency` rather than a checkbox, so one entry would be a special case anyway. A value holder adds a type for five fields used in two methods. Named constants remove the actual risk, a mismatched string, at the lowest cost, and both methods keep their current shape, which a reader of the page will recognise.

The order of operations stays the same. `savePreferences` still writes all five keys before calling `getRegistry().savePreferences(prefs)`, and it still refreshes the `SoftwareUpdater` afterwards. The doc comment on `savePreferences` still describes creating the node on first save, writing all keys, persisting and then refreshing the updater. That stays true, so the comment needs no change. The doc comment on `refreshPreferences` still describes the defaults correctly: auto update off, every startup, no prompts.

Two example cases show the behaviour is unchanged. First, suppose there is no "platform.update" node yet. `getPreferences()` returns null, so `refreshPreferences` leaves the locals at their defaults and calls `setUpdateFrequency(1L)` with every checkbox unchecked. Today it does exactly that, with the literal `1L`. Second, suppose the stored node has autoUpdateEnabled true, autoUpdatePeriod 86400000 and the three prompts true. Both versions read those five values through identical key strings and push 86400000 to the panel. If the user then saves without changes, both versions write the same five values back under the same keys into the same node.

One edge case is first save: the node does not exist, so the helper creates it through the registry and returns the new node, just as the inline null check does now. Another is that `getRegistry()` still lazily resolves the registry through `createRegistry()` the first time, and `setRegistry` can still replace it, so tests that inject a registry keep working. The constant names sit in a class that implements `InfectionPreferencesConstants`. A private field with the same name as an interface constant would only hide it inside this class. That seems unlikely to matter, but I will still check that interface for clashes.

A test should pin down the round trip. It would inject a registry through `setRegistry`, save a panel with a non-default period and mixed prompt flags, then refresh a fresh panel and assert that every value comes back. A second test should check that saving with an empty registry creates exactly one node named "platform.update". A third should check that refreshing with no node yields period `1L` and all checkboxes cleared. Together these would catch any future key or node mismatch that this cleanup is meant to prevent.

@@ -21,6 +21,18 @@
 	private PreferencesRegistry registry;
 
 	private static final Logger logger = Logger.getLogger(SoftwareUpdatePreferencesPage.class.getName());
+
+	/** Preferences node that holds the software update settings. */
+	private static final String NODE_NAME = "platform.update";
+
+	private static final String KEY_AUTO_UPDATE_ENABLED = "autoUpdateEnabled";
+	private static final String KEY_AUTO_UPDATE_PERIOD = "autoUpdatePeriod";
+	private static final String KEY_PROMPT_CHECK = "promptCheck";
+	private static final String KEY_PROMPT_DOWNLOAD = "promptDownload";
+	private static final String KEY_PROMPT_APPLY = "promptApply";
+
+	/** 1 ms is the value the panel maps to "Every startup"; shown when nothing is stored. */
+	private static final long DEFAULT_AUTO_UPDATE_PERIOD = 1L;
 
 
 
@@ -50,18 +62,17 @@
 		Preferences prefs = getPreferences();
 
 		boolean autoUpdateEnabled = false;
-		// 1 ms is the value the panel maps to "Every startup".
-		long autoUpdateInterval = 1L;	// Every startup
+		long autoUpdateInterval = DEFAULT_AUTO_UPDATE_PERIOD;
 		boolean promptCheck = false;
 		boolean promptDownload = false;
 		boolean promptApply = false;
 
 		if (prefs != null) {
-			autoUpdateEnabled = prefs.getBoolean("autoUpdateEnabled");
-			autoUpdateInterval = prefs.getLong("autoUpdatePeriod");
-			promptCheck = prefs.getBoolean("promptCheck");
-			promptDownload = prefs.getBoolean("promptDownload");
-			promptApply = prefs.getBoolean("promptApply");
+			autoUpdateEnabled = prefs.getBoolean(KEY_AUTO_UPDATE_ENABLED);
+			autoUpdateInterval = prefs.getLong(KEY_AUTO_UPDATE_PERIOD);
+			promptCheck = prefs.getBoolean(KEY_PROMPT_CHECK);
+			promptDownload = prefs.getBoolean(KEY_PROMPT_DOWNLOAD);
+			promptApply = prefs.getBoolean(KEY_PROMPT_APPLY);
 		}
 
 		panel.getJCheckBoxAutoUpdateEnabled().setSelected(autoUpdateEnabled);
@@ -88,16 +99,13 @@
 	public void savePreferences(View view) throws Exception {
 		SoftwareUpdatePreferencesPanel panel = getSoftwareUpdatePreferencesPanel(view);
 
-		Preferences prefs = getPreferences();
-		if (prefs == null) {
-			prefs = getRegistry().createPreferences("platform.update");
-		}
+		Preferences prefs = getOrCreatePreferences();
 
-		prefs.setBoolean("autoUpdateEnabled", panel.getJCheckBoxAutoUpdateEnabled().isSelected());
-		prefs.setLong("autoUpdatePeriod", panel.getUpdateFrequency());
-		prefs.setBoolean("promptCheck", panel.getJCheckBoxPromptCheck().isSelected());
-		prefs.setBoolean("promptDownload", panel.getJCheckBoxPromptDownload().isSelected());
-		prefs.setBoolean("promptApply", panel.getJCheckBoxPromptApply().isSelected());
+		prefs.setBoolean(KEY_AUTO_UPDATE_ENABLED, panel.getJCheckBoxAutoUpdateEnabled().isSelected());
+		prefs.setLong(KEY_AUTO_UPDATE_PERIOD, panel.getUpdateFrequency());
+		prefs.setBoolean(KEY_PROMPT_CHECK, panel.getJCheckBoxPromptCheck().isSelected());
+		prefs.setBoolean(KEY_PROMPT_DOWNLOAD, panel.getJCheckBoxPromptDownload().isSelected());
+		prefs.setBoolean(KEY_PROMPT_APPLY, panel.getJCheckBoxPromptApply().isSelected());
 
 		getRegistry().savePreferences(prefs);
 
@@ -135,7 +143,20 @@
 
 
 	protected Preferences getPreferences() throws Exception {
-		return getRegistry().getPreferences("platform.update");
+		return getRegistry().getPreferences(NODE_NAME);
+	}
+
+
+
+	/**
+	 * Returns the stored node, creating it in the registry when it does not exist yet.
+	 */
+	protected Preferences getOrCreatePreferences() throws Exception {
+		Preferences prefs = getPreferences();
+		if (prefs == null) {
+			prefs = getRegistry().createPreferences(NODE_NAME);
+		}
+		return prefs;
 	}
 
 
